A question can carry several text analyses, but the analysis panel only ever shows the first. Students get no sign that others exist and no way to read them.

When a question has two or more, the analysis heading should show which one is on screen and how many there are. Tapping the heading should move to the next, and a long press should go back to the previous, wrapping at both ends. A different question starts at its first analysis, while binding the same question again keeps the reader's place. Questions with a single analysis must look and behave as they do today.

The text-analysis section works from `titleEntity.analyzeTexts`, which is a list. When the list is null or empty, the heading and the content view are both hidden. Otherwise both become visible and the content view renders `analyzeTexts[0]`. The comment in that block says outright that only the first entry is rendered, even if there are more.

The need follows directly from that index. With `analyzeTexts` equal to `["A", "B", "C"]`, the panel renders A, and nothing on screen hints that B and C were delivered. The data is already in memory when the section is bound, so this is purely a gap in the display.

The simplest idea would be to join all the entries and render them in one go. I don't want that, because `render` takes rich text and I would have to pick a separator that its parser accepts. An entry may also contain markup that does not survive being glued to its neighbour. Rendering one entry at a time keeps each `render` call in exactly the form it has today.

Another idea is to create one rich text view per entry and stack them. That depends on the container the content view sits in, and on margins and styling that presumably live in the layout resource. Stacking would also make a long panel much longer. Switching within the existing content view needs no layout change, so I prefer it.

The control for switching can be the heading itself, `tv_answer_analyze_text`. It is already shown and hidden together with the content, and it currently has no listener of its own in the section that binds it. A tap goes forward and a long press goes back. Forward alone would reach every entry, but with five analyses, stepping back by one would otherwise take four taps.

The heading also has to tell the reader that there is something to switch. I append a suffix with the position, the total and a short hint, so the first of three reads as the original heading followed by " (1/3，点击切换)". The suffix gets a `RelativeSizeSpan` of 0.8 so that it stays secondary to the heading. Because the span is relative, it follows the heading if the text size changes.

That suffix creates a small trap. If I built the new heading from the view's current text, the first tap would produce two suffixes in a row. So I save the heading once in `initViews`, right after the view is looked up and before anything can modify it. Every later title is built from that saved string, and a question with a single analysis gets the saved string back unchanged.

The position lives in one new field, `analyzeTextIndex`, starting at 0. Moving uses `(analyzeTextIndex + step + count) % count`, where `step` is 1 or -1. Adding `count` before taking the remainder matters in Kotlin, because `-1 % 3` is -1 and would be an invalid index. From index 0 with three entries, a long press gives `(0 - 1 + 3) % 3`, which is 2, so C is shown with "3/3". From index 2, a tap gives `(2 + 1 + 3) % 3`, which is 0, so A is shown again.

When to reset the position needs some care. The panel is reused across binds, so an index of 2 left over from one question must not carry into the next. Resetting on every bind would be too blunt, though, since binding the same question again would throw the reader back to the first analysis. I compare the incoming `vo` with the stored `titleEntity` by reference and reset only when they differ. The comparison has to run before `this.titleEntity=vo`, and on the first bind it must first check that the lateinit property is initialized.

Comparing by reference means that a freshly loaded object for the same question counts as a different question and starts at the first analysis. I accept that, because I would rather not rely on an identifying field in the entity without checking it. The opposite case is the same object coming back with a shorter list. If the index was 2 and the list now has one entry, reading `texts[2]` would throw, so `showAnalyzeText` falls back to 0 when the index is outside `texts.indices`.

Touch handling has to stay the same for ordinary questions. Attaching a click listener makes a `TextView` clickable, and a clickable heading would consume touches that currently pass through it. I therefore turn off `isClickable` and `isLongClickable` right after attaching the listeners, and turn them on only when there are at least two entries. This also means that the heading does not react before the first bind, when `titleEntity` is not yet set. The long-click lambda returns `true`, otherwise releasing the finger would also count as a tap and move forward again.

Switching must not go through `bindAnalysisViews`. According to the class comment, that function toggles the voice, video, text-analysis and knowledge-point sections, and a reader who changes the text should not cause the others to be set up again. `switchAnalyzeText` only updates the index and calls `showAnalyzeText`, which renders the entry and refreshes the heading. The answer fragment calls `bindTitle` with its four arguments and also calls `stopVoicePlayback`, and neither signature changes, so the fragment needs no adjustment.

A blank entry still counts as a position and renders as an empty page. Filtering blanks out would change what a question shows when its first entry is blank, because the second entry would move into first place. That is a separate decision, so the count simply matches the list. The position is also not saved when the view is recreated, in which case the panel starts again from the first analysis.

A test should bind `["A", "B", "C"]` and check that the heading ends in "1/3，点击切换)" and that a tap shows B with "2/3". It should cover wrapping in both directions, and verify that binding the same object at index 1 stays on B while binding another object shows its first entry. A one-entry list should leave the heading equal to its original text with `isClickable` false, including straight after a three-entry question. A list that shrinks on the same object should fall back to the first entry without throwing.

@@ -3,10 +3,11 @@
  * the layout once and keep references to its child views. bindTitle stores the question and the
  * three paper flags. It then picks an answer routine by typeModel, and each routine first hides
  * every answer view and then shows its own. After that, bindAnalysisViews toggles the voice,
- * video, text-analysis and knowledge-point sections. The click listeners read titleEntity when a
- * click happens, so bindTitle must run before any click. Voice playback goes through the
- * VideoPlayerManager singleton, whose callbacks drive the spinner, the frame animation and the
- * countdown text.
+ * video, text-analysis and knowledge-point sections. When a question has several text analyses,
+ * a tap on their heading shows the next one and a long press shows the previous one. The click
+ * listeners read titleEntity when a click happens, so bindTitle must run before any click. Voice
+ * playback goes through the VideoPlayerManager singleton, whose callbacks drive the spinner, the
+ * frame animation and the countdown text.
  */
 package com.evdanix.qbank.view
 
@@ -14,7 +15,10 @@
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -109,6 +113,18 @@
     lateinit var iv_video_pic: ImageView
     lateinit var tv_answer_analyze_text: QbankSizeChangeTextView
     lateinit var tv_answer_analyze_content: QbankRichTextView
+    /**
+     * 当前显示的题目解析下标
+     * Index into titleEntity.analyzeTexts. bindTitle resets it for a different question, and
+     * switchAnalyzeText moves it.
+     */
+    private var analyzeTextIndex = 0
+    /**
+     * 题目解析标题的原始文字
+     * Saved once in initViews. The position suffix is always appended to this text and never to
+     * the text currently in the view, which may already carry a suffix.
+     */
+    private var analyzeTextTitle = ""
     lateinit var ll_bm_layout: LinearLayout
     lateinit var tv_bm_jx_text: QbankSizeChangeTextView
     lateinit var tv_bm_answer: QbankSizeChangeTextView
@@ -212,6 +228,8 @@
         iv_video_pic = findViewById(R.id.iv_video_pic)
         //题目解析
         tv_answer_analyze_text = findViewById(R.id.tv_answer_analyze_text)
+        // Must be read before the first bind, which may append the position suffix.
+        analyzeTextTitle = tv_answer_analyze_text.text.toString()
         tv_answer_analyze_content = findViewById(R.id.tv_answer_analyze_content)
         //不默认
         ll_bm_layout = findViewById(R.id.ll_bm_layout)
@@ -383,13 +401,14 @@
         }
         //题目解析
         if (titleEntity.analyzeTexts.isNullOrEmpty()) {
-            // Only the first entry of analyzeTexts is rendered, even if there are more.
             tv_answer_analyze_text.visibility = GONE
             tv_answer_analyze_content.visibility = GONE
         } else {
+            // One entry of analyzeTexts is rendered at a time. The heading switches between them
+            // when there is more than one.
             tv_answer_analyze_text.visibility = VISIBLE
             tv_answer_analyze_content.visibility = VISIBLE
-            tv_answer_analyze_content.render(titleEntity.analyzeTexts[0])
+            showAnalyzeText()
         }
         //知识点
         if (titleEntity.points.isNullOrEmpty()) {
@@ -486,6 +505,76 @@
             intent.putExtra("videoId", titleEntity.letvVuId)
             context.startActivity(intent)
         }
+        //题目解析切换
+        tv_answer_analyze_text.setOnClickListener {
+            switchAnalyzeText(1)
+        }
+        tv_answer_analyze_text.setOnLongClickListener {
+            switchAnalyzeText(-1)
+            // Consumes the long press, so that releasing the finger does not also count as a tap.
+            true
+        }
+        // Attaching the listeners makes the heading clickable. It must stay inactive until a
+        // question with several analyses is bound.
+        setAnalyzeTextSwitchable(false)
+    }
+
+    /**
+     * 显示当前下标对应的题目解析
+     * Call it only when analyzeTexts is non-empty.
+     */
+    private fun showAnalyzeText() {
+        val texts = titleEntity.analyzeTexts
+        // The same question can be bound again with a shorter list, so the kept index may no
+        // longer be valid.
+        if (analyzeTextIndex !in texts.indices) {
+            analyzeTextIndex = 0
+        }
+        tv_answer_analyze_content.render(texts[analyzeTextIndex])
+        updateAnalyzeTextTitle(texts.size)
+    }
+
+    /**
+     * 切换题目解析，step为1时下一条，为-1时上一条
+     * Only the text section is refreshed, so the voice, video and knowledge-point sections keep
+     * their state.
+     */
+    private fun switchAnalyzeText(step: Int) {
+        val count = titleEntity.analyzeTexts.size
+        // Adding count keeps the result non-negative when stepping back from the first entry.
+        analyzeTextIndex = (analyzeTextIndex + step + count) % count
+        showAnalyzeText()
+    }
+
+    /**
+     * 更新题目解析标题
+     * Example: the second of three analyses appends " (2/3，点击切换)" to the heading. A single
+     * analysis shows the plain heading.
+     */
+    private fun updateAnalyzeTextTitle(count: Int) {
+        if (count > 1) {
+            val title = SpannableStringBuilder(analyzeTextTitle)
+            title.append(" (" + (analyzeTextIndex + 1) + "/" + count + "，点击切换)")
+            // The suffix is drawn smaller than the heading. The size is relative, so it follows
+            // the text size of the view.
+            title.setSpan(
+                    RelativeSizeSpan(0.8f),
+                    analyzeTextTitle.length,
+                    title.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            tv_answer_analyze_text.text = title
+        } else {
+            tv_answer_analyze_text.text = analyzeTextTitle
+        }
+        setAnalyzeTextSwitchable(count > 1)
+    }
+
+    //题目解析标题是否可点击切换
+    private fun setAnalyzeTextSwitchable(switchable: Boolean) {
+        // When this is off, the heading does not consume touches.
+        tv_answer_analyze_text.isClickable = switchable
+        tv_answer_analyze_text.isLongClickable = switchable
     }
 
     //停止播放
@@ -556,6 +645,11 @@
         // All four fields are assigned before dispatch because every routine below reads them. For
         // a typeModel not listed, no answer routine runs and the answer views keep their state
         // from the previous bind. The analysis sections are still refreshed in every case.
+        // A different question starts at its first text analysis. Binding the same object again
+        // keeps the one being read. This has to run before titleEntity is replaced.
+        if (!::titleEntity.isInitialized || this.titleEntity !== vo) {
+            analyzeTextIndex = 0
+        }
         this.titleEntity=vo
         this.paperState=paperState
         this.paperModle=paperModle
